When two logos compare as unequal, nothing says why. The comparison covers five fields, and a plain false gives no hint whether the file type, file name, image hash, key or user-defined flag is responsible. A type of "jpg" against "JPG" is especially easy to miss. Please make a failed field comparison traceable through debug-level logging that names the first differing field and the kind of difference, and ties the message to a logo. Field and key values must not be written to the log. Comparison results must stay the same, and nothing should be logged at ordinary log levels.

The equality check walks through the fields in a fixed order: file type, file name, image data hash, logo key, and finally the user-defined flag. Each of the first four has two ways to fail, one where this side is null and the other is not, and one where the values are unequal. All of those exits are the same bare return of false, and the flag comparison is returned directly. By the time the caller has its answer, the one useful fact, which field failed, is gone.

That matters because the answer travels. LogoInfoWrapper builds its own equality on this one, so a mismatch here surfaces there as yet another plain false, one level further from the cause. Someone wondering why a logo that looks unchanged is treated as different has to stop in a debugger or print both objects and compare them by eye. The comparison already knows the reason at the moment it gives up, so that is where I want to record it.

I use java.util.logging, since it is part of the standard library and brings no new dependency into a plain data class. The logger is a private static constant named after the class, so it can be switched on for logo comparisons alone and adds no per-object state. Messages go out at FINE, which is below the usual default threshold of INFO, so an ordinary configuration stays silent.

Every failing field comparison returns the result of one small private helper that logs and always answers false. I prefer that to a log statement in front of each return, because the null branches and the value branches would then need braces and nine near-identical messages. With the helper, the conditions themselves stay exactly as they stand, which makes it easy to see that no outcome moves. The final flag comparison turns into an explicit check followed by return true, which is the same truth table written out.

Another option is to collect every difference before answering. That tells more when several fields differ, but it means either giving up the early exit or running a second full comparison whenever logging is on. I keep the early exit and accept that only the first differing field is reported. If both the file name and the hash differ, the message speaks of the file name, and the hash only shows up once the names agree. The helper's comment says so, to keep a reader from assuming the remaining fields match.

What the message contains needs some care. Writing both values would be the most direct help, but a file name or a key can belong to a user's own logo, and the image hash is not merely decorative in this program: SoftTokenPresenter takes it as a card's key alias. So I log the field name and the kind of difference, never the contents. The kinds are: set only on the other logo, set only on this logo, same text in different case, and different values.

The case distinction earns its place because these string comparisons are case-sensitive, and a case-only difference is the one a person overlooks when reading two values side by side. It helps for file types and names, and equally for a hash that one side renders in upper-case hex and the other in lower case. The check applies only when both values are strings, so a key or the flag simply falls through to different values.

A message without any identity would be hard to use when many logos are compared, so it starts with the hash code of this side's key in hex, or with the words "without key" when the key is null. A hash code is not unique, but it is enough to group messages during one debugging session. It is computed only after the level check passes, so with logging off a mismatch costs one extra call and that check. The flag is boxed only when it actually differs.

Take two logos that agree in everything except the type, "jpg" on this side and "JPG" on the other, with a key whose hash code is 31. Today the first comparison fails and the caller gets false with no trace. Afterwards the caller still gets false, and at FINE the log reads "Logo 1f differs in fileType: same text in different case". If types and names agree but this side's image hash is null while the other's is "ab12", the result is again false, and the text ends with "differs in imageDataHash: set only on the other logo".

The wording is relative to the receiver, so swapping the operands swaps "this" and "other" in the message while the result stays false. Searching a list through equality can also produce one message per non-matching element. That is tolerable at a debug level on a dedicated logger, and it is another reason not to go any higher than FINE.

A test should attach a handler to the class's logger, set the level to FINE, and check for each of the five fields that a single difference gives false and exactly one record naming that field. It should cover both null directions and the case-only variant, and assert that the values themselves never appear in the message. Two equal logos must give true and no record, and with the level at INFO a mismatch must stay silent.

@@ -5,11 +5,17 @@
  */
 package com.calrinor.nl.mobile.payments.core.data.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Structure capturing a logo and its meta data
  *
  */
 public class LogoInformation {
+
+    // Set to FINE to see which field makes two logos unequal.
+    private static final Logger LOGGER = Logger.getLogger(LogoInformation.class.getName());
 
     public String fileType;
     public String fileName;
@@ -68,29 +74,64 @@
         final LogoInformation otherLogo = (LogoInformation) other;
         if (fileType == null) {
             if (otherLogo.fileType != null)
-                return false;
+                return mismatch("fileType", null, otherLogo.fileType);
         } else if (!fileType.equals(otherLogo.fileType))
-            return false;
+            return mismatch("fileType", fileType, otherLogo.fileType);
 
         if (fileName == null) {
             if (otherLogo.fileName != null)
-                return false;
+                return mismatch("fileName", null, otherLogo.fileName);
         } else if (!fileName.equals(otherLogo.fileName))
-            return false;
+            return mismatch("fileName", fileName, otherLogo.fileName);
 
         if (imageDataHash == null) {
             if (otherLogo.imageDataHash != null)
-                return false;
+                return mismatch("imageDataHash", null, otherLogo.imageDataHash);
         } else if (!imageDataHash.equals(otherLogo.imageDataHash))
-            return false;
+            return mismatch("imageDataHash", imageDataHash, otherLogo.imageDataHash);
 
         if (logoKey == null) {
             if (otherLogo.logoKey != null)
-                return false;
+                return mismatch("logoKey", null, otherLogo.logoKey);
         } else if (!logoKey.equals(otherLogo.logoKey))
-            return false;
+            return mismatch("logoKey", logoKey, otherLogo.logoKey);
 
-        return userDefined == otherLogo.userDefined;
+        if (userDefined != otherLogo.userDefined)
+            return mismatch("userDefined", userDefined, otherLogo.userDefined);
+
+        return true;
+    }
+
+    /**
+     * Logs why this logo is unequal to another and always returns false, so that equals can return
+     * the call directly. Only the first differing field is reported; later fields may differ too.
+     * The message never contains the values, since file names and keys can belong to a user.
+     */
+    private boolean mismatch(final String field, final Object own, final Object others) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The hash code ties the message to a logo without writing the key itself.
+            final String id = logoKey == null ? "without key" : Integer.toHexString(logoKey.hashCode());
+            LOGGER.fine("Logo " + id + " differs in " + field + ": " + describeDifference(own, others));
+        }
+        return false;
+    }
+
+    /**
+     * Names the kind of difference between two unequal values without revealing them.
+     */
+    private static String describeDifference(final Object own, final Object others) {
+        if (own == null)
+            return "set only on the other logo";
+
+        if (others == null)
+            return "set only on this logo";
+
+        // Easy to overlook when reading the values, for example "jpg" and "JPG".
+        if (own instanceof String && others instanceof String
+                && ((String) own).equalsIgnoreCase((String) others))
+            return "same text in different case";
+
+        return "different values";
     }
 
     @Override
